The month filter on the transaction detail screen only offers months of the current calendar year. In January users can pick nothing but January, so last December's records cannot be filtered by month. The selector should always offer the last twelve months, reaching back into the previous year when needed.

addMonthData fills list3 after the "所有月份" entry. It takes the current month from Time, where month is zero-based, adds one, and loops once per elapsed month of the year, counting month1 down to 1. Every label uses the same `year`. So the number of choices equals the current month number. In March the list is year-03, year-02 and year-01. In January it holds a single month, and nothing from the previous year can ever be chosen, even though records from a few weeks ago are only a year boundary away.

I want a fixed window of twelve months that wraps across the year boundary. The loop already counts month1 down, so it only needs its own year counter. When month1 drops to 0, month1 becomes 12 and that year counter goes down by one. The window size becomes a named constant next to list3 rather than a bare 12 in the loop. I considered keeping `i < month` and appending the previous year's months afterwards. That would need a second loop and would give a list whose length changes through the year, which is no clearer.

The labels keep the "YYYY-MM" shape with zero padding, so setPopup3 still cuts the hyphen at index 4 and sends "YYYYMM". Position 0 still clears the filter. A December label from last year simply carries last year's number. The server probably accepts any past month in that form, since the format itself does not change. The popup is a fixed 500 pixels tall, so thirteen rows just scroll. transactionMoth still uses the unpadded current year and month, and nothing here changes that. The comment above the loop describes the old March example and has to be rewritten.

Examples: in March 2024 the current code lists 2024-03, 2024-02 and 2024-01. The new code lists 2024-03 back through 2023-04, twelve entries. In January 2024 the current code lists only 2024-01. The new code lists 2024-01, then 2023-12, 2023-11 and so on down to 2023-02. A test should pin down the wrap from 01 to the previous year's 12, the zero padding on both sides of it, and a list3 size of MONTH_COUNT plus one.

@@ -83,6 +83,10 @@
      * Month labels. Index 0 is the "all months" entry; the rest are filled by addMonthData.
      */
     private List<String> list3 = new ArrayList<String>();
+    /**
+     * Number of month entries offered after "all months", counted back from the current month.
+     */
+    private static final int MONTH_COUNT = 12;
     private RelativeLayout rly_show_content;
     private RelativeLayout rly_load_more;
     private PullToRefreshLayout prl_transaction;
@@ -390,17 +394,22 @@
         Time time = new Time("GMT+8");
         time.setToNow();
         int year = time.year;
-        // Time.month is zero-based, so 1 is added. If it is March, month is 3, and the loop adds
-        // year-03, year-02 and year-01.
+        // Time.month is zero-based, so 1 is added. The loop walks back MONTH_COUNT months and
+        // wraps into the previous year, so in January 2024 it adds 2024-01, 2023-12, ... 2023-02.
         int month = time.month + 1;
         int month1 = month;
-        for (int i = 0; i < month; i++) {
+        int year1 = year;
+        for (int i = 0; i < MONTH_COUNT; i++) {
             if (month1 >= 10) {
-                list3.add(year + "-" + month1);
+                list3.add(year1 + "-" + month1);
             } else {
-                list3.add(year + "-0" + month1);
+                list3.add(year1 + "-0" + month1);
             }
             month1--;
+            if (month1 == 0) {
+                month1 = 12;
+                year1--;
+            }
         }
         // Unlike the list entries, this label is not zero-padded.
         transactionMoth = time.year + "-" + month;
